Anyone who needs only the inbox of a viewer object has to decode the whole viewer today. That reads the same JSON object three times, builds the benefit and favourites data only to drop it, and requires a reader that can rewind. Please make it possible to read just the inbox from a viewer object in a single pass, on a plain unbuffered reader, and to write an object that holds just the inbox. A null viewer must stay distinguishable from a viewer without an inbox. Full viewer decoding and its written JSON must not change.

InboxAdapter5 has one way in, `fromJson`, and it always produces a complete `Viewer2`. As the header comment says, it goes through the same object three times: once for `__typename` and `inbox`, once after a rewind for the benefit-package fields, and once after a second rewind for the buyer favourites. The inbox is already known at the end of the first pass, but nothing lets a caller stop there.

The cost is more than two extra passes. Rewinding needs a reader that supports it, which is why ViewerQueryAdapter wraps this adapter as `InboxAdapter5.obj(true)`, so that the object is buffered first. A caller that only wants to refresh the conversation pays for the buffer and for two decoded parts that it throws away. It also fails if the benefit or favourites data cannot be decoded, although it never asked for either.

I want a second adapter for the same object, nested in InboxAdapter5 and called `InboxOnly`. Its loop has the same shape as the existing one, with `selectName` over a list that holds only `inbox`. Every other key is skipped by `selectName`, and the loop runs until there are no names left. It must not return as soon as it finds `inbox`, because `obj()` closes the object afterwards and expects all of its keys to have been consumed.

A plain function that returns `InboxConversation?` would be shorter, but it has two drawbacks. The caller would have to open and close the object itself, and a null result could not say whether the viewer was null or only its inbox. An `Adapter<InboxConversation?>` does not solve this either, because `nullable()` takes only adapters of non-null types. So `InboxOnly` yields a small `ViewerInbox` with one nullable property, and `InboxOnly.obj().nullable()` composes just as the full adapter does. I also decide against a flag on `Viewer2` decoding, since it would have to return a `Viewer2` with benefits and favourites that were never read.

Take the object `{"__typename":"User","inbox":null,"favourites":null}`. At present a caller gets the inbox only by decoding a full `Viewer2` in three passes over a buffered object. With `InboxOnly.obj()` the loop skips `__typename`, takes `inbox`, skips `favourites` and returns `ViewerInbox(inbox=null)` after one pass. The object `{"__typename":"User"}` gives the same result, because the local variable starts as null and no key sets it. If the viewer itself is a JSON null, `InboxOnly.obj().nullable()` returns null instead of a `ViewerInbox`, so the two cases stay apart.

An `Adapter` also has to write. `InboxOnly` writes only the `inbox` key, so `ViewerInbox(null)` inside `obj()` becomes `{"inbox":null}`, and reading that back gives an equal value. I leave `__typename` out because `ViewerInbox` does not carry it, and the narrow read does not need it either. The output is therefore not a full viewer object, and nobody should pass it to the full adapter.

Both adapters must treat the `inbox` value in the same way, including the `as InboxConversation?` cast on reading and the explicit null on writing. I move those two steps into the private functions `readInbox` and `writeInbox` and let the full adapter call them as well. The calls on `ConversationResponseAdapter` keep the same arguments, and `inbox` is still written straight after `__typename` and before the benefit fields. Callers of `InboxAdapter5.obj(true).nullable()` need no change.

One point still has to be checked. `ConversationResponseAdapter` is wrapped with a plain `obj()`, which suggests that it does not rewind by itself. Under the full adapter, however, it always runs on an already buffered object, so a hidden need for rewinding would not have shown up there. If it does rewind, the narrow path would break on a streaming reader, and the inner call would need its own buffering.

Tests should therefore run `InboxOnly.obj()` on a streaming reader with a populated inbox, preferably with other keys on both sides of `inbox`. They should also cover a null inbox, an absent inbox and a null viewer, plus a round trip of `ViewerInbox`. For the full adapter, a test that compares the written JSON of a `Viewer2` with a fixed expected text would pin down that sharing the two functions alters neither the keys nor their order.

@@ -3,6 +3,7 @@
  * here takes __typename and inbox, a pass after rewinding takes the benefit-package fields, and a
  * pass after a second rewind takes the buyer favourites. Writing produces one flat object:
  * BenefitPackageAdapter adds its own keys, and a favourites key holds the seller listing.
+ * InboxOnly handles the same object for callers that need just the inbox, in a single pass.
  */
 package app.graphql.adapters
 
@@ -22,16 +23,17 @@
 object InboxAdapter5 : Adapter<Viewer2> {
     private val RESPONSE_NAMES = listOf("__typename", "inbox")
 
+    // The part of the viewer object that InboxOnly reads and writes. inbox is null when the key
+    // is absent or holds a JSON null.
+    data class ViewerInbox(val inbox: InboxConversation?)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer2 {
         var __typename: String? = null
         var inbox: InboxConversation? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> inbox = ConversationResponseAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters,
-                ) as InboxConversation?
+                1 -> inbox = readInbox(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,12 +59,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer2) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("inbox")
-        ConversationResponseAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.inbox,
-        )
+        writeInbox(writer, customScalarAdapters, value.inbox)
         // Writes the benefit fields straight into the same open object they were read from.
         BenefitPackageAdapter.toJson(writer, customScalarAdapters, value.benefits)
         val buyerFavourites = value.buyerFavourites
@@ -75,4 +72,36 @@
             buyerFavourites.favourites,
         )
     }
+
+    // Reads and writes a viewer object for callers that need only its inbox. It goes through the
+    // keys once and never rewinds, so it does not need the object to be buffered.
+    object InboxOnly : Adapter<ViewerInbox> {
+        private val RESPONSE_NAMES = listOf("inbox")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerInbox {
+            var inbox: InboxConversation? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> inbox = readInbox(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return ViewerInbox(inbox)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewerInbox) {
+            writeInbox(writer, customScalarAdapters, value.inbox)
+        }
+    }
+
+    private fun readInbox(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InboxConversation? =
+        ConversationResponseAdapter.obj().nullable().fromJson(
+            reader,
+            customScalarAdapters,
+        ) as InboxConversation?
+
+    private fun writeInbox(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, inbox: InboxConversation?) {
+        writer.name("inbox")
+        ConversationResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, inbox)
+    }
 }
